A deep link that opens MainActivity keeps its stp for as long as the activity holds that intent. Every return from the background therefore reports the same stp again and wipes the clipboard, including text the user has just copied elsewhere. An attribution text copied later is destroyed without being reported.

Each opening of a link should be reported once, also when the system recreates the activity from saved state. After that, the clipboard should be checked as it is without a link. The clipboard should be emptied only when it holds an attribution text. Opening the same link again must still count.

The start callback runs its check 300 after every start of MainActivity, and a start is not the same thing as a launch. The check calls getStpFromUri(activity.intent.data), and activity.intent stays the same object until something sets another intent. A link that was opened once therefore keeps producing its stp on every later start. The branch for a non-blank value then calls uploadStp(stp) and clearClipboard() each time.

That has three effects. The server receives the same identifier once per return to the app. The clipboard is emptied without being read, so an address or a password copied in another app disappears when the user comes back. The else branch, which is the only one that reads the clipboard, is never reached while the link is held, so an attribution text copied later is wiped instead of reported.

A concrete case shows it. MainActivity is opened by an attribution link whose stp is A1. The present lines upload A1 and empty the clipboard. The user then copies "Main Street 5" in another app and returns. The check finds A1 again, uploads it a second time and empties the clipboard. With the change, the first check uploads A1 and remembers the intent, while the second finds a handled intent and goes on to the clipboard. It finds no attribution text there, so it uploads nothing and "Main Street 5" stays.

The second case is an attribution text with stp B2 that is copied while the A1 link is still held. Today the next start uploads A1 again and B2 is lost. With the change, takeStpFromIntent returns null for the handled intent, readClipboardStp returns B2 and empties the clipboard, and uploadStp receives B2. This is the same result the user would get without any link.

What I need to remember is the opening of a link, not its stp or its text. If I only kept the last stp and skipped equal values, a user who opens the same link twice would be reported once, and today both openings count. So the key is the Intent object. Intent does not override equals, which means a set backed by a WeakHashMap compares by identity and does not keep old intents alive. A second opening that arrives as a new Intent is not in the set and is reported.

Putting a flag into the intent's extras looks simpler, but I don't want it. It changes an object that other code in the activity may forward, and reading extras forces the bundle of an intent from another app to be unparcelled, which can throw. Calling setIntent with an empty intent is worse, because other code probably still reads the link for navigation. A set held by the manager touches nothing outside it.

Identity alone does not survive process death. The system can rebuild MainActivity from saved state in a new process, and the intent is then a fresh object with the same link, so the stp would go out again. The callbacks already receive both bundles, in onActivityCreated and onActivitySaveInstanceState, and so far those two methods contain only their AppMethodBeat pair. I store the handled links in the outgoing bundle. On creation I mark the activity's intent as handled if its link is among the saved ones.

I save a list and not just the latest link. If the activity is launched with link A and later switches to link B through setIntent, the system may rebuild it with the original launch intent, which still carries A. A single remembered value would be B, and A would be reported again. The list only grows with distinct links that were actually reported, so it stays small.

The second half of the problem is when to empty the clipboard. readClipboardStp already does the right thing, because it calls clearClipboard() only after it finds a non-empty stp. So reportAttribution always calls it, and the expression linkStp ?: clipboardStp decides what is uploaded. When a link wins on the first check, a competing attribution text is still consumed and dropped as it is today, while any other text is left alone. The cost is that the clipboard is now read in the link case too, where it used to be overwritten unread. That read already happens on every start without a link, so I accept it.

The blank cases need care. takeStpFromIntent returns null for a null or blank stp and does not mark the intent, so links without a usable value lead to the clipboard as they do now. Because it never returns a blank string, the elvis operator cannot let a blank link value hide a good clipboard value. The clipboard value may itself be null, empty or blank, and the isNullOrBlank check before uploadStp covers all three.

Timing matters because of the delay. If the activity is rotated before its check has run, two checks are pending, one from the old instance and one from the new. As far as I know, the platform hands the same Intent object to the relaunched instance within one process, so whichever check runs first marks it and the other finds it handled. One narrow gap remains. If state is saved before the check runs and the process then dies, the link is reported again after recreation, and I prefer that to losing a report. The opposite gap is a repeat opening of a known link that is rotated before its check, since the restored list then treats it as handled. Only a duplicate of an identifier already sent is lost there.

Some behaviour stays deliberately. A launch without saved state, for example after the user has finished the activity, is treated as a new opening even if it carries an old link. uploadStp still subscribes without a result handler, so a failed upload is not retried, and the intent is marked as handled when its stp is taken rather than when the server confirms it. init still adds a callback per call. The comment there says a second call repeats every upload, which is no longer true for a handled link or an emptied clipboard, so I correct it.

For callers nothing changes in shape. AppUtilInit calls AttributionManager.instance.init(application), and that still registers the callbacks. getStpFromUri, readClipboardStp, clearClipboard and uploadStp stay public with the same signatures. The new helpers are private and carry no AppMethodBeat pair of their own. They run inside the pairs of the callbacks, and I would rather not invent ids that may already be taken elsewhere in the program. All of this should run on the main thread, so plain collections are enough.

A test should start MainActivity with a link carrying A1, stop it and start it again, and expect exactly one report and an untouched ordinary clipboard text. It should then put an attribution text with B2 on the clipboard, start again and expect B2 to be reported and the clipboard to be empty. A third case saves the state, builds a fresh manager and restores the activity with an equal link in a new Intent, and expects no report. The last sets a new Intent with the same link on a running activity and expects a second report, because that is the behaviour a simpler comparison of stp values would break.

@@ -1,9 +1,12 @@
 /*
  * Finds an attribution stp value when MainActivity starts and reports it through LiveApi. init
- * registers lifecycle callbacks. The start callback first takes stp from the launch intent's link
- * through getStpFromUri. If that gives nothing, it reads the clipboard through readClipboardStp,
- * which accepts only text ending in clipboardSuffix. A found value is passed to uploadStp, and the
- * clipboard is emptied. The single manager is created lazily and reached through instance.
+ * registers lifecycle callbacks. The start callback first takes stp from the activity intent's link
+ * through takeStpFromIntent, which gives the stp of each intent only once. The handled links are
+ * kept in the activity's saved state, so a recreated activity does not report its link again. The
+ * clipboard is read through readClipboardStp, which accepts only text ending in clipboardSuffix and
+ * empties the clipboard only when it finds an stp. A link stp wins over a clipboard stp, and the
+ * chosen value is passed to uploadStp. The single manager is created lazily and reached through
+ * instance.
  */
 package com.ixrovio.utils
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -22,12 +26,29 @@
 import com.mivomex.common.project.config.ProjectConfigServiceImpl
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.log.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 归因处理管理，主要包括：
  * 归因标识上传、剪切板处理
  */
 class AttributionManager {
+
+    /**
+     * 已经处理过深链 stp 的 Intent
+     */
+    // Intent does not override equals, so this set compares by identity. Opening the same link
+    // again brings a new Intent and is reported again. The weak keys keep no old Intent alive.
+    private val handledIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    /**
+     * 已经处理过的深链，随 Activity 状态一起保存
+     */
+    // Holds every handled link and not just the last one, because a recreated activity may get its
+    // first launch intent back after a later one was handled.
+    private val handledLinks = LinkedHashSet<String>()
 
     /**
      * 从剪切板读取
@@ -55,7 +76,8 @@
                 }
                 val stp = extractStp(clipText)
                 // The clipboard is emptied only after a non-empty stp was found, so other copied
-                // text stays.
+                // text stays. reportAttribution relies on this when a link stp wins and the
+                // clipboard stp is dropped.
                 if (!stp.isNullOrEmpty()) {
                     clearClipboard()
                 }
@@ -105,6 +127,48 @@
         }
         AppMethodBeat.o(46718)
         return null
+    }
+
+    /**
+     * 取出 Intent 深链中的 stp，同一个 Intent 只会取到一次
+     */
+    private fun takeStpFromIntent(intent: Intent?): String? {
+        if (intent == null || intent in handledIntents) {
+            return null
+        }
+        val link = intent.data
+        val stp = getStpFromUri(link)
+        // A link without a usable stp is not marked. It has nothing to report, so the caller falls
+        // back to the clipboard on every start.
+        if (stp.isNullOrBlank()) {
+            return null
+        }
+        handledIntents.add(intent)
+        handledLinks.add(link.toString())
+        return stp
+    }
+
+    /**
+     * 保存已处理的深链，供 Activity 重建后使用
+     */
+    private fun saveHandledLinks(outState: Bundle) {
+        if (handledLinks.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HANDLED_LINKS, ArrayList(handledLinks))
+        }
+    }
+
+    /**
+     * Activity 重建时恢复已处理的深链
+     */
+    private fun restoreHandledLinks(intent: Intent?, savedInstanceState: Bundle?) {
+        val savedLinks = savedInstanceState?.getStringArrayList(KEY_HANDLED_LINKS) ?: return
+        handledLinks.addAll(savedLinks)
+        // After process death the intent is a new object with the old link, so it is matched by
+        // its text here and by identity from then on.
+        val link = intent?.data?.toString()
+        if (intent != null && link != null && savedLinks.contains(link)) {
+            handledIntents.add(intent)
+        }
     }
 
     /**
@@ -145,15 +209,34 @@
     }
 
     /**
+     * 查找并上传归因标识，深链优先于剪切板
+     */
+    private fun reportAttribution(intent: Intent?) {
+        val linkStp = takeStpFromIntent(intent)
+        // The clipboard is read even when the link has an stp. A competing attribution text is
+        // consumed that way and not reported on the next start, while other text stays.
+        val clipboardStp = readClipboardStp()
+        // linkStp is never blank, so it cannot hide a usable clipboard value.
+        val stp = linkStp ?: clipboardStp
+        if (!stp.isNullOrBlank()) {
+            uploadStp(stp)
+        }
+    }
+
+    /**
      * 注册Activity生命周期回调
      */
     fun init(application: Application?) {
         AppMethodBeat.i(46716)
         // A null application registers nothing. Each call adds another callback, so calling init
-        // twice repeats every check and upload.
+        // twice repeats every check. The repeated check finds the link already handled and the
+        // clipboard already emptied, so it normally has nothing left to upload.
         application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppMethodBeat.i(46706)
+                if (activity.javaClass == MainActivity::class.java) {
+                    restoreHandledLinks(activity.intent, savedInstanceState)
+                }
 
                 AppMethodBeat.o(46706)
             }
@@ -166,18 +249,9 @@
                 this.delayOnUiThreadFunction(300) {
                     AppMethodBeat.i(46702)
                     if (activity.javaClass == MainActivity::class.java) {
-                        val stp = getStpFromUri(activity.intent.data)
-                        // A non-blank deep-link stp wins and the clipboard is emptied unread. Only
-                        // a null or blank one leads to reading the clipboard.
-                        if (stp?.isNotBlank().booleanOrFalse()) {
-                            uploadStp(stp)
-                            clearClipboard()
-                        } else {
-                            val clipboardStp = readClipboardStp()
-                            if (clipboardStp?.isNotBlank().booleanOrFalse()) {
-                                uploadStp(clipboardStp)
-                            }
-                        }
+                        // The intent is read here and not before the delay, so an intent set in
+                        // the meantime is the one that counts.
+                        reportAttribution(activity.intent)
                     }
                     AppMethodBeat.o(46702)
                 }
@@ -204,6 +278,9 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 AppMethodBeat.i(46714)
+                if (activity.javaClass == MainActivity::class.java) {
+                    saveHandledLinks(outState)
+                }
 
                 AppMethodBeat.o(46714)
             }
@@ -218,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Key of the handled links in the saved state of MainActivity.
+         */
+        private const val KEY_HANDLED_LINKS = "attribution_handled_links"
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AttributionManager() }
 
         val instance: AttributionManager
